The two-bar signal-drop keepalive ignores how data is actually carried. While the device is on wifi, a weaker cellular reading still triggers a keepalive. The high-water mark also survives things that make old readings meaningless: losing registration, changing operator, or moving between cellular radio technologies. A level recorded on one cell or technology can therefore set off a keepalive on another.

Keepalives for signal drops should fire only while data runs over a registered cellular connection. The comparison baseline should start over whenever the registration, operator, radio technology or cellular bearer changes.

Today `onSignalStrengthChanged` does three things. It hands the `SignalStrength` to the reporter. It stores the level and pushes a registration-aware copy to the no-data recovery. Then it runs a drop check against `lastSignalLevel`. That check looks only at numbers. If the mark is non-negative and the new level is at least two below it, the mark becomes the new level and `host.keepAlive()` runs. Otherwise the mark rises when the level exceeds it.

Nothing in the check asks whether the cellular radio carries any data, or whether the mark came from the same registration. The recovery push a few lines above does gate on `isRegistered()`. The keepalive does not.

That gives two concrete failures. The first involves wifi. `updateBearer` reports ("", "wifi") when wifi is the transport, yet the telephony listener keeps delivering cellular readings. With the mark at 4, a reading of 2 sends a keepalive over a wifi path that the cellular level cannot affect.

The second involves a stale mark. The mark only changes when a reading rises above it or a drop fires. It stays put when the modem goes out of service, when `getNetworkOperator()` changes, or when `updateBearer` moves from "lte" to "umts". A mark of 4 from one registration can then make a reading of 2 on a fresh one look like a two-bar drop. Bars on different technologies or carriers are not comparable, so that is a spurious keepalive.

The fix has two parts. The first is to know when drops matter: data over cellular and the modem registered. `isRegistered()` already covers registration. For the transport, `updateBearer` computes `transport` locally and throws it away.

I could try to infer cellular from `lastBearer`, but that pair is ambiguous. A cellular bearer with no operator and an unmapped type gives ("", ""), the same as no network at all. `lastTransport` also exists, but another callback writes it from its own capability reports. `updateBearer` can fall back to the default network, so the two could disagree.

So I record a new `cellularBearer` boolean inside `updateBearer`, taken from the same `transport` it already uses for the pair. A new `tracksSignalDrops()` returns `cellularBearer && isRegistered()`.

The second part is resetting the mark. There are two natural places, each watching its own kind of change. `onDataStateChanged` already builds a (state, operator) pair and compares it with the previous one. When they differ, or on the very first update, I set `lastSignalLevel` to -1.

In `updateBearer` I compare the freshly computed cellular flag with `cellularBearer`. While on cellular, I also compare `pair` with `lastBearer`. A change in either clears the mark. This check must sit before the early return for "nothing changed". Otherwise a capability-only call could slip past, though in that case the pair is equal anyway, and the placement keeps the flag current on every run.

`lastBearer` is only assigned further down when the bearer differed. So the next call with the same pair sees equality and leaves the mark alone.

I reset to -1 rather than to the current `signalLevel`. My first thought was to seed the new baseline from the latest level. That breaks the technology-change case: the latest level was read on the old technology. An LTE reading of 4, followed by a move to UMTS and a UMTS reading of 2, would still count as a drop. With -1, the first reading on the new bearer seeds the mark through the existing "level > lastSignalLevel" branch. Later readings are compared only with readings from the same bearer.

The constructor comment says -1 means no reading yet, and that the drop check ignores negative levels. I extend it to say that -1 in `lastSignalLevel` also means no baseline. The field comment on `lastSignalLevel` currently says the mark is measured since the last triggering drop. That becomes false, so I rewrite it to list the resets.

In `onSignalStrengthChanged` I add an early exit after the recovery push. When `tracksSignalDrops()` is false, the mark is cleared and the method returns. It does this before the level is even checked for negativity. The reporter and the recovery still receive every reading, exactly as now.

Only the keepalive path is gated. I keep reading the level once into `signalLevel` and reuse it, rather than calling `s.getLevel()` a second time. That gives the same value.

The two-bar threshold becomes a named constant, `SIGNAL_DROP_BARS`, so the rule and the comment example stay in step. The copied block that pushes the level to `NetworkRecoveryMonitor` appears verbatim in both callbacks. Since I am touching both, I move it into a private `publishRecoveryLevel()`. Its comment carries the existing explanation that recovery sees -1 while unregistered and reconciles only on a change. Behaviour there is identical.

Example under the present lines: service state 0, wifi transport, readings 4 then 2. The mark goes -1, then 4. Then 2 <= 4 - 2, so `keepAlive()` runs and the mark is 2.

Under the new lines, `cellularBearer` is false because `updateBearer` saw "wifi". Both readings leave the mark at -1 and no keepalive is sent. Recovery still receives 4 and then 2 through `publishRecoveryLevel()`, because the device is registered.

Second example: cellular LTE, registered, readings 4 then 4. A handover then makes `updateBearer` produce (operator, "umts"), and the next reading is 2. Today the mark is still 4, so 2 triggers a keepalive. With the change, the differing pair clears the mark to -1, and the reading of 2 simply seeds it. A later UMTS reading of 0 does trigger, because 0 <= 2 - 2.

Edge cases. Before the first `updateBearer` run, `cellularBearer` is false, so early readings never build a mark. That is right, because nothing is known about the transport yet. Before the first service-state update, `isRegistered()` is false for the same reason.

Suppose `onDataStateChanged` clears the mark and then calls `updateBearer`, which clears it again. The double reset is harmless. A negative level on a tracked connection is still ignored without touching the mark, as before. When the modem leaves state 0 and comes back, the mark is cleared on both transitions, and the first in-service reading seeds it.

Callers only see changes in which readings trigger `keepAlive()`: mostly fewer calls, though a reset can move a drop keepalive to a later reading. Drop keepalives no longer happen off cellular, unregistered, or across a baseline reset. The fields and methods used by other classes keep their names and meaning. `lastSignalLevel` keeps its -1 sentinel.

Tests should pin down four cases. No keepalive for a 4 to 2 drop while the bearer is wifi. Exactly one keepalive for 4 to 2 on a registered cellular bearer. No keepalive for 4, then a technology change, then 2. After an operator change in `onDataStateChanged`, the next reading seeds the mark instead of being compared with the old one.

@@ -37,8 +37,16 @@
 	// Latest carrier signal level.
 	public int signalLevel;
 
-	// Highest signal level seen since the last drop that triggered a keepalive.
+	// A keepalive is sent once the level falls this many bars below the high-water mark.
+	private static final int SIGNAL_DROP_BARS = 2;
+
+	// Highest signal level seen since the baseline was last set, either by a drop that triggered a keepalive
+	// or by a change of registration, operator, radio technology or cellular bearer. -1 while there is no
+	// baseline, which is always the case when data does not run over a registered cellular connection.
 	public int lastSignalLevel;
+
+	// Whether the bearer from the last updateBearer run carries data over cellular.
+	public boolean cellularBearer;
 
 	// Last (operator, network type) reported to the service.
 	public Pair lastBearer;
@@ -82,8 +90,8 @@
 		telephonyManager = service.getSystemService(TelephonyManager.class);
 		timeoutMonitor = new IdleTimeout(this, (byte) 9);
 		bearerReporter = new RadioContextMonitor(service, new DispatchFunction(this, (byte) 2));
-		// -1 means no reading yet. The drop check in onSignalStrengthChanged ignores negative
-		// levels.
+		// -1 means no reading yet and, for lastSignalLevel, no baseline. The drop check in
+		// onSignalStrengthChanged ignores negative levels.
 		lastSignalLevel = -1;
 		signalLevel = -1;
 		// No listener without telephony. From Android S onward a different listener implementation
@@ -111,6 +119,23 @@
 		return info != null && ((Number) info.first).intValue() == 0;
 	}
 
+	// Whether a drop in cellular signal can affect the data path: data must run over cellular on a
+	// registered modem.
+	public final boolean tracksSignalDrops() {
+		return cellularBearer && isRegistered();
+	}
+
+	// Pushes the signal level to the no-data recovery. While not registered, recovery sees -1 whatever
+	// the last signal level was. It reconciles only when the value changes.
+	private void publishRecoveryLevel() {
+		int inRangeLevel = isRegistered() ? signalLevel : -1;
+		NetworkRecoveryMonitor recovery = host.service.noDataRecovery;
+		if(inRangeLevel != recovery.activeCount) {
+			recovery.activeCount = inRangeLevel;
+			recovery.reconcile();
+		}
+	}
+
 	// Records the new service state; the signal level only counts for recovery while registered.
 	public final void onDataStateChanged(int serviceState) {
 		Integer currentState = serviceState;
@@ -119,13 +144,12 @@
 		Pair oldInfo = lastSignalInfo;
 		lastSignalInfo = newInfo;
 
-		// While not registered, recovery sees -1 whatever the last signal level was. It reconciles
-		// only when the value changes.
-		int inRangeLevel = isRegistered() ? signalLevel : -1;
-		NetworkRecoveryMonitor recovery = host.service.noDataRecovery;
-		if(inRangeLevel != recovery.activeCount) {
-			recovery.activeCount = inRangeLevel;
-			recovery.reconcile();
+		publishRecoveryLevel();
+
+		// The first update, and any change of state or operator, clears the drop baseline: a level read on
+		// another registration says nothing about a drop on this one. The next reading seeds a fresh mark.
+		if(oldInfo == null || !oldInfo.equals(newInfo)) {
+			lastSignalLevel = -1;
 		}
 
 		// The first update only seeds lastSignalInfo. Later ones refresh the bearer and send a
@@ -139,7 +163,8 @@
 		}
 	}
 
-	// Publishes the new signal strength and sends a keepalive when the level drops by two or more bars.
+	// Publishes the new signal strength and sends a keepalive when the level drops by two or more bars while
+	// data runs over a registered cellular connection.
 	public final void onSignalStrengthChanged(SignalStrength s) {
 		RadioContextMonitor reporter = bearerReporter;
 		reporter.signalStrength = s;
@@ -147,18 +172,20 @@
 
 		// Stored before the registration check so recovery sees the new level.
 		signalLevel = s.getLevel();
-		int inRangeLevel = isRegistered() ? signalLevel : -1;
-		NetworkRecoveryMonitor recovery = host.service.noDataRecovery;
-		if(inRangeLevel != recovery.activeCount) {
-			recovery.activeCount = inRangeLevel;
-			recovery.reconcile();
-		}
-
-		int level = s.getLevel();
+		publishRecoveryLevel();
+
+		// Over another transport or without registration a weaker cell cannot stall the connection, so no
+		// mark is kept and no keepalive is sent. The first reading once tracking resumes seeds a fresh mark.
+		if(!tracksSignalDrops()) {
+			lastSignalLevel = -1;
+			return;
+		}
+
+		int level = signalLevel;
 		if(level >= 0) {
 			// The high-water mark only rises until a drop triggers. For example, with mark 4,
 			// level 3 does nothing and level 2 sends a keepalive and resets the mark to 2.
-			if(lastSignalLevel >= 0 && level <= lastSignalLevel - 2) {
+			if(lastSignalLevel >= 0 && level <= lastSignalLevel - SIGNAL_DROP_BARS) {
 				lastSignalLevel = level;
 				host.keepAlive();
 				return;
@@ -233,6 +260,14 @@
 			pair = new Pair("", "");
 		}
 		boolean hasInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+		// Signal levels are only comparable within one cellular bearer. Leaving or joining cellular, or moving
+		// to another operator or radio technology, clears the drop baseline so the next reading seeds it.
+		boolean cellular = "cellular".equals(transport);
+		if(cellular != cellularBearer || (cellular && !pair.equals(lastBearer))) {
+			cellularBearer = cellular;
+			lastSignalLevel = -1;
+		}
 
 		// Nothing is reported unless the bearer or the internet flag changed.
 		if(pair.equals(lastBearer) && Boolean.valueOf(hasInternet).equals(lastHasCapability)) {
